On the upgrade settings screen, the auto-download rows cannot be expanded and collapsed independently. All rows after the first share one set of separator lines, so switching one auto-download row off also hides the separator lines under every other auto-download row. The stray lines can then sit between sub-switches that are still showing. The same thing happens at start-up, where the last row's initial state decides the lines for all rows. Each auto-download row should show and hide only its own separator lines, just as the auto-check row already does.

Each top-level switch row is numbered from 1, and that number serves as its group id. The first row's separators go into subItemViews. The separators of every later row go into the single autoDownloadViews list. hideGroup and showGroup only check whether the group is 1. Any other value walks the whole shared list. The sub-rows themselves are handled per row through addExtraView and setExtraViewsVisibility. Only the separator lines are pooled, so rows and lines fall out of step.

Take three titles in settingTitles and two entries in autoDownLoadTitles. Row 2 gets sub-ids 20 and 21, and row 3 gets 30 and 31. Today autoDownloadViews holds four separators. When row 2 is switched off, LayoutSettingSwitchClickListener calls hideGroup(2), which hides all four. Row 3's sub-switches stay visible, but the lines between them disappear. The constructor has the same flaw. If row 2 starts selected and row 3 does not, showGroup(2) makes row 2's two lines visible, the only ones in the list at that point. Then hideGroup(3) hides all four, and row 2's visible sub-switches are left with no lines. With the planned change, hideGroup(2) hides only row 2's two lines. At start-up row 2 keeps its two lines and row 3 loses its own two.

The fix is to keep one separator list per auto-download row. I turn autoDownloadViews into a Map from the row's group id to its list of separators. Before filling each auto-download row, the construction loop creates a fresh list and files it under that row's index. This needs java.util.HashMap and java.util.Map imports. The field stays private, so no outside code is affected, and the raw types match the file's existing style.

hideGroup and showGroup would now each need a three-way branch, so I move the lookup into one private helper, groupSeparators. It returns subItemViews for group 1 and the mapped list for any other group. Both methods then only loop over whatever the helper returns and set GONE or VISIBLE. I keep their signatures as they are, package-private and package-private final. LayoutSettingSwitchClickListener calls them with the row index, so it needs no change.

I thought about a second option: one list per row for every row, with subItemViews folded into the map as group 1. That would be more uniform. But subItemViews has its own comment and role, and it already behaves correctly, so I leave it alone and change only the shared pool that causes the trouble. I also thought about leaving the separators alone and hiding them via the sub-row's visibility. The separators are not extra views of the row, though, and making them extra views would change what setExtraViewsVisibility covers. That is a wider change than this needs.

Edge cases. A group id with no entry, such as 4 when there are only three rows, now matches nothing, and the helper returns an empty list so both methods do nothing. Before, any such id touched every auto-download separator. The only caller outside the class passes real row indices, so it does not notice. If autoDownLoadTitles is empty, each later row gets an empty list, and toggling does nothing, as before. If settingTitles has only one entry, the map stays empty. The separator drawn between top-level rows never went into either list, and it still does not, so it stays visible whatever the switch state.

Some comments become false and need fixing. The field comment that says all auto-download groups share one list must now say the separators are kept per row. The comments in hideGroup and showGroup about groups 2, 3 and so on hiding the same separators must go. The Chinese javadoc should say that values other than 1 mean that row's own auto-download group. The constructor comment saying an unselected row hides "its group's separators" becomes accurate, so it stays as it is.

A test should build the layout with at least three titles and two auto-download titles. It should call hideGroup(2) and check that row 2's separators are GONE while row 3's are still VISIBLE. It should then call showGroup(2) and check that only row 2's lines return. A second check should set different initial states on rows 2 and 3 and confirm that each row's lines follow its own state. A last case should confirm that an unknown group id changes no visibility.

@@ -25,8 +25,10 @@
 import com.evteria.NetworkAssistant.ui.layout.SwitchChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutSetting extends LinearLayout {
 
@@ -36,10 +38,10 @@
 	 */
 	private List subItemViews = new ArrayList();  //自动检查更新，需要隐藏或显示的控件集合
 	/**
-	 * The separator lines of every auto-download group share this one list, so toggling any row
-	 * other than the first affects all of them.
-	 */
-	private List autoDownloadViews = new ArrayList();  //自动下载，需要隐藏或显示的控件集合
+	 * Maps the group id of each auto-download row to the list of separator lines inserted before
+	 * that row's own sub-switches, so each row is toggled independently of the others.
+	 */
+	private Map autoDownloadViews = new HashMap();  //自动下载，按分组保存需要隐藏或显示的控件集合
 
 	ItemClickListener itemListener; //条目监听器，主要针对自动检查更新
 	SwitchChangeListener switchListener; //切换开关监听器，主要针对开关设置
@@ -122,12 +124,15 @@
 					container.addView(subItem, params);
 				}
 			} else {                              //自动下载
+				// Each auto-download row keeps its own separator list under its group id.
+				List groupSeparators = new ArrayList();
+				autoDownloadViews.put(Integer.valueOf(index), groupSeparators);
 				for (int j = 0; j < autoDownLoadTitles.length; j++) {
 					//创建分隔（细直线）
 					View separator = new View(context);
 					separator.setBackgroundResource(R.drawable.img_line);
 					container.addView(separator, separatorParams);
-					autoDownloadViews.add(separator);
+					groupSeparators.add(separator);
 
 					SwitchListItem subItem = new SwitchListItem(context, item);
 					int autoDownloadIndex = index * 10 + j;
@@ -184,33 +189,32 @@
 	}
 
 	/**
-	 * 隐藏指定分组的分隔线，1为自动检查更新，其他为自动下载
+	 * 隐藏指定分组的分隔线，1为自动检查更新，其他为对应行的自动下载
 	 */
 	void hideGroup(int group) {
-		// Any group other than 1 maps to the shared auto-download list, so groups 2, 3 and so on
-		// all hide the same separators.
-		if (group == 1) {
-			for (Iterator it = subItemViews.iterator(); it.hasNext();)
-				((View) it.next()).setVisibility(View.GONE);
-		} else {
-			for (Iterator it = autoDownloadViews.iterator(); it.hasNext();)
-				((View) it.next()).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 显示指定分组的分隔线，1为自动检查更新，其他为自动下载
+		// Each auto-download row has its own separators, so hiding group 2 leaves group 3's
+		// separators untouched; an unknown group hides nothing.
+		for (Iterator it = groupSeparators(group).iterator(); it.hasNext();)
+			((View) it.next()).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示指定分组的分隔线，1为自动检查更新，其他为对应行的自动下载
 	 */
 	final void showGroup(int group) {
-		// Mirrors hideGroup: group 1 shows the auto-check separators and every other value shows
-		// the auto-download ones.
-		if (group == 1) {
-			for (Iterator it = subItemViews.iterator(); it.hasNext();)
-				((View) it.next()).setVisibility(View.VISIBLE);
-		} else {
-			for (Iterator it = autoDownloadViews.iterator(); it.hasNext();)
-				((View) it.next()).setVisibility(View.VISIBLE);
-		}
+		// Mirrors hideGroup: only the separators of the given group are shown.
+		for (Iterator it = groupSeparators(group).iterator(); it.hasNext();)
+			((View) it.next()).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 返回指定分组的分隔线集合，1为自动检查更新，未知分组返回空集合
+	 */
+	private List groupSeparators(int group) {
+		if (group == 1)
+			return subItemViews;
+		List views = (List) autoDownloadViews.get(Integer.valueOf(group));
+		return views != null ? views : new ArrayList();
 	}
 
 	/**
